Saving an instance returns an image description in the response body, but the command throws away everything else the server sends back with it. The response headers handed to the response handler are ignored, so a caller has no way to read the location of the newly created image or any other header from the save reply. Callers should be able to look up a header from the save response by name, read the new image's location directly, and get the whole set of headers. Those headers must always belong to the same successful response that produced the image.

Today the command does three things. It builds a PUT against the instance path, writes a form body starting with state=save, and, in handleResponse, unmarshals the XML reply into a SaveInstanceResponseType and wraps its image in the client Image bean. handleResponse also receives a statusCode and an array of returnedHeaders. Neither is used, so once the method returns that information is gone.

For a save operation that creates a new resource this is a real gap. A reply to a creating request commonly names the new resource in a Location header, and other headers carry metadata the body does not repeat. As it stands, a caller that holds a SaveInstanceCommand can ask for getImage and nothing else, even though the transport layer already delivered the headers to the command.

I want the command to keep the headers of the response it successfully handled and expose them in three ways. A general lookup by header name. A convenience accessor for the Location header, since that is the one most tied to this command's job of creating an image. And a copy of the full array for callers that want to iterate. I keep all of this in the command rather than in the shared base class, because only this command's reply creates something whose location matters. Header is already imported from commons-httpclient, and its getName and getValue are all I need, so no new import is required.

The main design question is when to record the headers. The file's own comment states that a JAXB failure is rethrown as APIHTTPException and the previous image is kept. If I stored the headers at the top of handleResponse, a failed unmarshal would leave a new set of headers next to an old image, and getImageLocation could then point at a different image than getImage returns. So I assign responseHeaders on the line after image = new Image(img). If unmarshalling throws, or the Image constructor throws, neither field changes. The two values then always describe the same response. I extend the comment in handleResponse to say that the headers are kept together with the image on failure, because otherwise that comment would be incomplete.

I store a clone of the array instead of the caller's reference. The array belongs to whatever invoked handleResponse, and holding it directly would let later changes to it leak into the command. For the same reason getResponseHeaders returns a clone, so callers cannot change what later lookups see. If returnedHeaders arrives as null, I store an empty array. The field also starts as an empty array, so the lookup loop never needs a null check on the array itself. Individual entries are still checked for null before calling getName, which costs nothing.

Header names are case-insensitive in HTTP, so getResponseHeader compares with equalsIgnoreCase and returns the value of the first match. A null name simply returns null rather than throwing. Returning the first match matches how a single-valued header like Location is normally read. Callers who care about repeated headers can use getResponseHeaders. The Location name goes into a private constant next to ENTITY, so the string appears once.

Take an example. A save of instance 9 succeeds, and the reply carries Location: /images/123 and Content-Type: text/xml along with a valid body. Under the present lines getImage returns the wrapped image and there is no way to learn /images/123. Under the new lines getImage returns the same image, getImageLocation returns "/images/123", getResponseHeader("content-type") returns "text/xml" despite the different case, and getResponseHeader("ETag") returns null.

A second case: the same command later handles a reply whose body fails to unmarshal. The JAXBException becomes an APIHTTPException as before. getImage still returns the earlier image, and getImageLocation still returns "/images/123", because the header assignment is never reached. Before any response has been handled, getImage returns null as it always did, getImageLocation returns null, and getResponseHeaders returns an empty array.

Nothing about the request changes. getMethod, getRelativeURI, the ENTITY text and the encoding of the body stay exactly as they are, so the server sees the same PUT it sees today. The constructor and getImage keep their signatures and behaviour. The client implementation builds the command with (id, name, description) and reads getImage afterwards, and that code compiles and behaves identically. The new accessors are purely additive. I also update the file's opening comment and the class Javadoc so they describe the headers being kept, since both currently describe only the image.

A test should cover several cases. Handing handleResponse a valid body with a Location header should make getImageLocation return that value, and the lookup should ignore the case of the header name. An unknown header should give null. A null header array should give an empty getResponseHeaders rather than an exception. An invalid body after a good one should leave both the image and the location from the good response. Modifying the array returned by getResponseHeaders, or the array originally passed in, should not change later lookups.

@@ -3,7 +3,10 @@
  * with the new image's name and description, and the XML reply describes the created image.
  * getRelativeURI appends the instance id, getMethod builds and encodes the form body, and
  * handleResponse unmarshals the reply into an Image bean that getImage returns. The image field
- * stays null until handleResponse succeeds, and a later response replaces it.
+ * stays null until handleResponse succeeds, and a later response replaces it. The headers returned
+ * with that same successful response are kept alongside the image, so a caller can look one up by
+ * name with getResponseHeader, read the new image's Location with getImageLocation, or take a copy
+ * of them all with getResponseHeaders.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -25,7 +28,8 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 /**
- * Sends an HTTP PUT to initiate saving the specified instance.
+ * Sends an HTTP PUT to initiate saving the specified instance. After a successful response the
+ * resulting image and the headers returned with it are available from this command.
  */
 public class SaveInstanceCommand extends AbstractHTTPCommand {
 
@@ -34,10 +38,13 @@
 
     private static final String ENTITY = "state=save";
 
+    private static final String LOCATION_HEADER = "Location";
+
     private final String id;
     private final String name;
     private final String description;
     private Image image = null;
+    private Header[] responseHeaders = new Header[0];
 
     /**
      * Convenience constructor for a {@link SaveInstanceCommand}.
@@ -98,8 +105,11 @@
             SaveInstanceResponseType response = jaxbElement.getValue();
             com.ibm.cloud.api.rest.client.xml.Image img = response.getImage();
             // Wraps the generated XML image in the client bean; a JAXB failure is rethrown as
-            // APIHTTPException and keeps the previous image.
+            // APIHTTPException and keeps the previous image and headers.
             image = new Image(img);
+            // The headers are recorded only once the body has been read successfully, so they
+            // always belong to the response that produced the current image.
+            responseHeaders = (returnedHeaders == null) ? new Header[0] : returnedHeaders.clone();
         } catch (JAXBException e) {
             throw new APIHTTPException(e);
         }
@@ -108,4 +118,41 @@
     public Image getImage() {
         return image;
     }
+
+    /**
+     * Returns the value of the first header with the given name from the last successfully
+     * handled response, comparing names without regard to case.
+     * @param headerName the name of the header to look up.
+     * @return the header value, or null if no response has been handled yet or the header
+     *         was not returned.
+     */
+    public String getResponseHeader(String headerName) {
+        if (headerName == null) {
+            return null;
+        }
+        for (Header header : responseHeaders) {
+            if (header != null && headerName.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location of the new image as given by the Location header of the last
+     * successfully handled response.
+     * @return the location, or null if no response has been handled yet or it carried no
+     *         Location header.
+     */
+    public String getImageLocation() {
+        return getResponseHeader(LOCATION_HEADER);
+    }
+
+    /**
+     * Returns a copy of the headers from the last successfully handled response.
+     * @return the headers, or an empty array if no response has been handled yet.
+     */
+    public Header[] getResponseHeaders() {
+        return responseHeaders.clone();
+    }
 }
